While the points card is loading, its texts stay at full strength behind the spinner, so the two overlap and both are hard to read. The spinner also appears and vanishes in a single step, which makes the card look as if it flickers when loading starts and ends.

Dim the card's texts while the model is loading and restore them afterwards. The dimming and the spinner should fade in and out together over a short time. The card's surface, its size and its tap behaviour should stay as they are, and a card that is not loading should look the same as today.

The points card and its loading overlay are siblings in one Box. The Column holds the card, and the overlay is declared after it, so it draws on top. Nothing on the Column depends on `model.loading`: its chain sets the bottom padding, the width, the surface colour, the clickable and the inner padding. The texts therefore keep full opacity under the spinner. The overlay sits behind a plain `if (model.loading)`, so it enters and leaves the composition in one step.

Two things are needed: an opacity for the texts that follows `model.loading`, and an overlay that can stay composed long enough to fade out. For the first I use `animateFloatAsState` with a target of 0.4f while loading and 1f otherwise. For the second I replace the `if` with `AnimatedVisibility`, because an `if` drops its content as soon as the flag turns false, which leaves nothing to fade. Both take the same 200 ms tween. With their separate default specs, the dimming and the spinner could drift apart.

I could instead put a half-transparent background on the overlay. That is less code, but the overlay's shape does not match the card's: it is 68dp high with 12dp of vertical padding, while the card's surface follows its own content and sits above a 16dp bottom gap. A scrim could leave a strip of the card uncovered or tint the gap. Fading the texts themselves avoids that mismatch.

The position of the opacity in the modifier chain matters. I put it after `background` and `clickable` and before the inner padding, so it affects only what the Column contains. The surface colour stays solid, and so does the press indication that `clickable` draws. If the opacity came before `background`, whatever lies behind the card would show through during each load. I use `graphicsLayer` with a lambda and read the animated value inside it, so that each frame updates the layer and does not recompose the card.

The overlay needs one adjustment for its new parent. `align(Alignment.Center)` is read by the direct parent layout, and the direct child of the outer Box is now `AnimatedVisibility`. I move the alignment there and keep the padding, width and height on the inner Box. Left on the inner Box, it would no longer centre the overlay in the card's Box. The height is still 68dp plus 12dp above and below, which is 92dp and matches the 92f given to the outer Box.

Take a model whose `loading` goes from false to true. Under the present lines the texts stay at opacity 1, and the spinner is fully visible as soon as the new model is composed. Under the new lines the texts move from 1 to 0.4 over 200 ms while the spinner fades in over the same 200 ms. When `loading` returns to false, the present lines remove the spinner at once. The new lines bring the texts back to 1, and the spinner leaves the composition only after it has faded out.

If the first data model composed is already loading, neither animation runs. `animateFloatAsState` starts at its target, and `AnimatedVisibility` shows content that is visible from the start without an enter transition, so the card opens dimmed with its spinner. If `loading` flips back during a fade, both animations turn around from their current values. Taps keep their rule: `clickable` is still enabled by `model.active` alone, so an active card can be tapped while it is dimmed. Whether taps should be blocked during a load is a separate decision about behaviour, and I leave it alone.

A Compose UI test with a manually advanced clock should pin this down. After `loading` turns false, the spinner should still exist partway through the 200 ms and be gone once the animation settles. A tap on an active, loading card should still call `onClick`. A screenshot comparison suits the dimming better, since it can also show that the surface colour does not change. The animation classes probably arrive through the foundation dependency, which I still have to check in the build setup.

@@ -2,11 +2,17 @@
  * Renders a cart points section from the component's model, which it reads as Compose state so the
  * UI recomposes on each change. One effect is started for the component when this enters
  * composition. Data shows a write-off button, then a points card that is clickable only when
- * active, with an optional loading overlay on top. Error shows a rounded card with the error
+ * active, with an optional loading overlay on top. While loading, the card's texts are dimmed;
+ * the dimming and the overlay fade in and out together. Error shows a rounded card with the error
  * content. Empty draws nothing.
  */
 package points
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cart.points.TorveToComponent
@@ -65,14 +72,25 @@
                 // 92dp minimum size constraint
                 modifier = androidx.compose.foundation.layout.i0_2.h(Modifier, 92f, 0f, 2)
             ) {
+                // One spec for the texts and the overlay keeps the two fades in step.
+                val fadeSpec = tween<Float>(durationMillis = 200)
+                // The texts are dimmed while loading, so the spinner stands out against them.
+                val contentAlpha = animateFloatAsState(
+                    targetValue = if (model.loading) 0.4f else 1f,
+                    animationSpec = fadeSpec
+                )
                 // Modifier order matters here: the bottom padding sits outside the background, so
                 // that gap stays uncolored. Clickable comes before the inner padding, so the whole
-                // padded surface takes taps, and only while model.active is true.
+                // padded surface takes taps, and only while model.active is true. The layer comes
+                // after both, so it dims the texts but not the surface.
                 Column(
                     modifier = androidx.compose.foundation.layout.b_2.l(Modifier.padding(bottom = 16.dp))
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surface)
                         .clickable(enabled = model.active, onClick = onClick)
+                        // Reading the state inside the lambda updates the layer on each frame
+                        // without recomposing the card.
+                        .graphicsLayer { alpha = contentAlpha.value }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
                     // An active card shows a title row with the user's points and a detail row. An
@@ -169,13 +187,19 @@
                 }
                 // Loading is checked apart from active, so the spinner can cover either card
                 // layout. Declared after the column, it draws on top.
-                if (model.loading) {
+                // AnimatedVisibility keeps the overlay composed until its fade-out has finished.
+                // As the direct child of the enclosing Box, it carries the alignment.
+                AnimatedVisibility(
+                    visible = model.loading,
+                    modifier = Modifier.align(Alignment.Center),
+                    enter = fadeIn(animationSpec = fadeSpec),
+                    exit = fadeOut(animationSpec = fadeSpec)
+                ) {
                     // A 68dp height plus 12dp padding above and below gives 92dp, the same as the
                     // 92f passed to the enclosing Box.
                     Box(
                         modifier = Modifier
                             .padding(vertical = 12.dp)
-                            .align(Alignment.Center)
                             .fillMaxWidth()
                             .height(68.dp),
                         contentAlignment = Alignment.Center
